The splash screen's 1400 ms launch delay is not tied to the screen being visible. If a guest leaves with Back during the delay, onboarding still opens. If the screen is recreated by a rotation, the delay starts again from the beginning and onboarding can open twice. Sending the app to the background does not stop the routing either.

The delay should count only while the splash is on screen, and a recreated splash should wait only for the time that was left. Each launch should open the next screen at most once, and never after the user has left.

At the end of onCreate, the activity posts an anonymous lambda on binding.root with a delay of 1400 ms. When the lambda runs, it checks viewModel.userAuthState. A GUEST goes straight to setupDefaultAppNavigation, and everyone else goes to checkUpdatedUserData, which, according to the class comment, waits for refreshed user data. Nothing keeps a reference to the lambda, so nothing can remove it once it is posted.

That is the cause of the problem. The message belongs to the main thread's queue and not to the activity's lifecycle. Once the view is attached and the message is queued, destroying the activity does not withdraw it. The lambda still holds the old SplashActivity, so for a guest it calls startActivity from a screen that the user has already dismissed.

Recreation makes this worse, because every new instance runs onCreate and posts its own full delay. Suppose a guest rotates the device 900 ms into the splash and the activity is recreated. The first instance still routes at about 1400 ms, and the second routes about 1400 ms after its own start, at roughly 2300 ms. Onboarding is therefore started twice, and the guest waits longer than the delay was meant to last. If the manifest locks the orientation, rotation itself cannot trigger this, but a locale or font-size change probably still can.

The smallest fix is to remove the callback in onDestroy. That stops the stale instance from routing, but a recreated splash still waits the full 1400 ms again, and a splash in the background still routes while the user is in another app. Checking isFinishing inside the lambda is weaker still, because an activity destroyed for a configuration change is not finishing. I prefer to tie the countdown to onStart and onStop, since that pair describes exactly when the splash is visible.

So onStart records the current time in countdownStartedAt and posts a named Runnable with remainingDelay. onStop removes that Runnable, stores what timeLeft returns, and clears the start time. In the Back case, the activity reaches onStop with the callback still pending, so the callback is removed and onboarding does not open. I keep binding.root as the place to post, because a view's removeCallbacks also covers actions queued before the view is attached, which is the state of the root during the first onStart.

The remaining time has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. For that reason the saved value comes from timeLeft and not directly from remainingDelay. While the countdown runs, timeLeft subtracts the elapsed time. Once onStop has paused it, countdownStartedAt is null and timeLeft returns the stored value, so both orders save a correct number.

With the same rotation at 900 ms, the first instance now saves about 500 and loses its callback. The second instance posts with about 500 ms, so onboarding opens once, after roughly 1400 ms of visible time. If a user instead presses Home at 600 ms and returns ten seconds later, the present code fires at 1400 ms while the app is in the background, where the platform may or may not allow the start. The new code holds about 800 ms and resumes from there on return.

A signed-in user needs one more piece of care. When the delay ends for that user, the splash stays open until the refreshed data arrives, so it can be stopped and started again in the meantime. Posting again in onStart would call checkUpdatedUserData a second time and probably register a second observer. The isDelayHandled flag prevents this within one instance. I deliberately do not save the flag: a recreated instance has no observer of its own, so it must act on the saved value of 0 and start waiting at once.

The refreshed data can also cause a double start by itself. If it reports success twice in quick succession, or once just after Back, setupDefaultAppNavigation runs again on an activity that is already closing. An early return when isFinishing is true covers both cases, because both navigation functions call finish right after startActivity. That check suits this function, even though it would not have solved the recreation problem above.

I measure time with SystemClock.uptimeMillis because postDelayed uses the same clock. The wall clock could jump if the device time changes during the splash. The subtraction is clamped at 0, since a busy main thread can let more than the full delay pass before the callback runs. The very first post counts from the moment the view is attached, which is slightly later than onStart, so a saved remainder may be a few milliseconds short. That does not matter for a logo animation.

The first visible run keeps its length of 1400 ms, and the choice between the guest path and the refresh path is still made only when the delay ends. I leave that choice there because the auth state may not be settled earlier. playAnimation still runs on every onCreate, so a recreated splash with little time left may cut the replay short. I accept that, because the alternative is to make the user wait again. The class comment describes a plain fixed delay, so it has to mention the pause and the recreation.

A test should launch as a guest, recreate the activity partway through the delay, and expect exactly one start of onboarding within the original total time. A second test should close the splash before the delay ends and expect no start at all. A third should stop and restart the splash while a signed-in user waits for data, then deliver two successes and expect one start of the main screen. It is also worth checking a recreation after the delay has ended, where the saved value is 0 and the refresh should be awaited immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it plays the logo animation, keeps any "click_action" deep link and
- * stores a default language if none is set. After a fixed delay it routes the user onward. Guests
+ * stores a default language if none is set. Once the screen has been visible for a fixed delay, it
+ * routes the user onward. The delay pauses in the background and survives recreation. Guests
  * go straight to onboarding. Other users wait for refreshed user data and then go to the main
  * screen. Each destination gets the deep link, and the splash finishes itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.jaltarel.analytics.AnalyticsContract
 import app.galmelio.jaltarel_analytics.trackDefaultNavigation
@@ -38,6 +40,21 @@
      * next activity.
      */
     private var deepLink: String? = null
+    /**
+     * Part of the splash delay that was still to run when the countdown last started or paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True once this instance has acted on the end of the delay, so a later onStart doesn't do it
+     * again.
+     */
+    private var isDelayHandled = false
+
+    private val delayElapsedAction = Runnable { onDelayElapsed() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +70,46 @@
         playAnimation()
         viewModel.setupDefaultLanguage(this)
 
-        // The 1400 ms delay gives the logo animation time to play before any routing.
-        binding.root.postDelayed({
-            if (viewModel.userAuthState == UserAuthState.GUEST) {
-                setupDefaultAppNavigation()
-            } else {
-                checkUpdatedUserData()
-            }
-        }, 1400)
+        // A recreated screen waits only for the part of the delay that was left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDelayHandled) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(delayElapsedAction, remainingDelay)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(delayElapsedAction)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed and not just read.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun onDelayElapsed() {
+        isDelayHandled = true
+        remainingDelay = 0L
+        countdownStartedAt = null
+        if (viewModel.userAuthState == UserAuthState.GUEST) {
+            setupDefaultAppNavigation()
+        } else {
+            checkUpdatedUserData()
+        }
     }
 
     private fun playAnimation() {
@@ -84,6 +133,8 @@
     }
 
     private fun setupDefaultAppNavigation() {
+        // A repeated SUCCESS, or one that arrives after Back, must not open another screen.
+        if (isFinishing) return
         // The else branch covers every auth state that is not GUEST.
         when (viewModel.userAuthState) {
             UserAuthState.GUEST -> {
@@ -96,7 +147,8 @@
     }
 
     private fun navigateToMainActivity() {
-        // finish() removes the splash, so Back doesn't return to it.
+        // finish() removes the splash, so Back doesn't return to it. It also sets isFinishing,
+        // which blocks a second routing.
         startActivity(Intent(MainActivity.getIntent(this, deepLink)))
         finish()
     }
@@ -105,4 +157,10 @@
         startActivity(Intent(OnBoardingActivity.getIntent(this, deepLink)))
         finish()
     }
+
+    private companion object {
+        // Gives the logo animation time to play before any routing.
+        const val SPLASH_DELAY_MS = 1400L
+        const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
 }
